The see-more link on the merged delivery card always opens its own popup, so a screen that presents the item list differently cannot reuse the card. Let the hosting screen optionally take over that click. Click logging and the default popup must stay as they are.

Today onSeeMoreClick decides everything itself. If bind.bottomSheetInfo is present, it logs seeMoreClickLogging when there is one, then constructs a MultiOrderedItemsPopup, binds it with view.theme and shows it. The function is private and the popup class is fixed inside it, so a host that wants to expand the list inline or use its own sheet has no way to stop the popup from appearing.

I want a nullable function property next to theme that receives the MergedOrderItemInfo and returns a Boolean. A plain callback returning Unit would only tell the host about the click, and the popup would still open over whatever the host shows. With a Boolean result, the host can also decline a particular click and fall back to the popup. A property also leaves the constructor alone, which matters because MultiMergeDeliveryView creates the card with only a context, followed by an apply block. That block is also a natural place to assign the handler.

The handler call belongs after the logging and inside the bottomSheetInfo check. This way a click that the host takes over is still logged, and a click without bottom-sheet data still does nothing, so the host is never asked to present an absent list. The property is read when the click happens, so it can be set before or after the data is bound, and setting it back to null restores the default. The comments that promise a popup on every such click need to mention the exception.

Take an item with both bottomSheetInfo and seeMoreClickLogging set. At present a click logs once and shows the popup. With a handler returning true, it logs once and shows no popup; with a handler returning false, or with none, it logs once and shows the popup as before. If bottomSheetInfo is null, nothing is logged or shown, and a handler is not called. Tests should pin down those cases, including that the handler receives the same MergedOrderItemInfo that was passed to the click.

@@ -1,6 +1,7 @@
 /*
  * A card that shows the ordered items of a merged delivery in one row, separated by plus icons or
- * thin divider lines, with an optional see-more link that opens a bottom sheet listing the items.
+ * thin divider lines, with an optional see-more link that opens a bottom sheet listing the items
+ * unless seeMoreHandler takes the click.
  * bind is the entry point: it stores the theme, rebuilds the item row, wires the link and shows
  * the card, or hides the card when given null data. The theme field is read by item creation,
  * layout params and padding, so bind sets it before any of them run. Padding comes from init and
@@ -41,6 +42,12 @@
      * also passed to the see-more popup.
      */
     var theme : Theme = Theme.COUPANG
+    /**
+     * Lets the host present the item list itself. It is called on a see-more click that has
+     * bottom-sheet data, after the click is logged. Returning true keeps the default popup closed;
+     * returning false, or leaving this null, opens it.
+     */
+    var seeMoreHandler: ((MergedOrderItemInfo) -> Boolean)? = null
     /**
      * Inflating with this card as parent attaches the layout's views directly under it.
      */
@@ -172,9 +179,13 @@
 
     private fun onSeeMoreClick(bind: MergedOrderItemInfo, view: MultiDeliveryOrderedView, v: View) {
         // A click does nothing without bottom-sheet data; otherwise it logs the event if one is
-        // given and opens a new popup in this card's current theme.
+        // given, then opens a new popup in this card's current theme unless seeMoreHandler has
+        // taken the click.
         bind.bottomSheetInfo?.let { bottomsheetInfo ->
             bind.seeMoreClickLogging?.let { ComponentLogFacade.logEvent(it) }
+            if (seeMoreHandler?.invoke(bind) == true) {
+                return
+            }
             val multiOrderedItemsPopup = MultiOrderedItemsPopup(view.context)
             multiOrderedItemsPopup.bind(bottomsheetInfo, view.theme)
             multiOrderedItemsPopup.show()
